The regulation list tests only cover a rule that has a main attachment, and only one seeded rule, so two gaps go unchecked. A rule stored without a main attachment may leak a bogus file name (or the text "null") into its detail. A row click may also pass the wrong rule's data once more than one rule is listed. I want a case where such a rule sits beside an ordinary one, and its row opens the detail with its own ID and no file name. That detail should name the rule and nothing borrowed from its neighbour.

The first test in this class stores one rule, 8501 "消防安全管理制度", with a MainAttName of "消防制度.pdf". It launches the list with a CompanyCode extra, clicks the row and reads the started Intent. It checks that the Intent carries ID 8501 and MainAttName "消防制度.pdf", then launches the detail from those extras and looks for the name, requirement, version, status and file name. Every rule the class stores therefore has a main attachment, and the list holds exactly one rule that the test itself controls.

That leaves a real edge case untested. The list hands the detail the main attachment's name through the Intent, and the detail is expected to show it. When a rule has no main attachment, the list has nothing to pass. What the detail then shows depends on how both screens cope with a missing value. A careless string join would print "null". A view holder that is reused, or a click listener bound to the wrong position, could carry the neighbouring rule's file name or ID instead. None of this can be caught by a test that stores a single, fully populated rule.

I want a second test that stores two rules side by side. The first is the same rule as before, 8501 with "消防制度.pdf". The second is 8502 "用电安全管理制度", with no MainAttName and no AttName at all. The test lists both and clicks the second. The started Intent must target GuidelineEntrustedRegDetailActivity and carry ID 8502, not 8501. Its MainAttName must be absent or empty. The detail launched from those extras must show "用电安全管理制度". It must show neither "消防制度.pdf" nor the literal text "null".

On the attachment extra, I deliberately accept either null or an empty string. The list may skip putExtra when the field is missing, or it may put whatever the parsed model holds, which is probably null for a missing JSON property. Pinning one of the two would test an implementation choice rather than the behaviour that matters, which is that no file name arrives. The assertion passes String.valueOf(attachment) as its message, so a failure prints the unexpected name.

Take the new rule as an example. If the list bound its click to the wrong row, the Intent would carry ID 8501 and "消防制度.pdf". The new test would then fail on the ID check first. If the list passes the rule's fields faithfully, the Intent carries 8502 and no MainAttName. The detail text then contains "用电安全管理制度" and neither of the forbidden strings. For the existing rule nothing moves: clicking "消防安全管理制度" still has to yield ID 8501 and "消防制度.pdf", and the detail must still show all five values.

Building the rule JSON takes thirteen lines. Copying those lines twice more would bury the point of the new test. I move them into a private static seedRule(id, name, mainAttName) at the end of the class. It builds the same object with the same fields and values. When mainAttName is null, it leaves out both MainAttName and AttName, so the stored rule truly has no attachment. The alternative, a rule with an empty-string MainAttName, is a different case. An empty string is a value the server might send, whereas a missing property is what a rule without attachments most plausibly looks like. I keep AttName tied to the main attachment because a rule with no main file but a leftover attachment name would muddy what the test is about.

The first test then seeds its rule with seedRule(8501, "消防安全管理制度", "消防制度.pdf"). Its stored rule keeps the same ID, names, version, status, attachment names, editor and empty Relations and Attachments2 arrays. Its assertions stay word for word, so nothing about that test loosens. Even the order in which properties are added to the JsonObject stays the same.

The new test checks that both names appear in the list before clicking. That way a failure to list the attachment-less rule shows up as a list problem, not as a click that silently found nothing. It also calls nextStarted() before the click, like the first test, so the Intent read afterwards is the one the click started and not something left from the launch.

Two checks need assertFalse, which the class does not import yet. I add it to the static imports next to assertEquals, assertNull and assertTrue. Everything else the new test calls is already used in the file in the same way: login, launch, texts, nextStarted, Rows.clickRow, Bundle and Intent.

The header comment says the screens are driven three ways and that only the first test seeds its own rule while the other two rely on the server. Both statements become false once the new case exists. I rewrite it to describe four ways, including the attachment-less rule. It now says the first two tests seed their own rules, while the other two still rely on rules and accounts already on the test server. The class javadoc gains a sentence saying that a rule without a main attachment still opens and passes no file name.

The two rule IDs differ, so the server's save should not overwrite one with the other. The seeded server probably already holds other rules, such as the ones the 待签字 test reads. Clicking by the new rule's name still picks the right row, because "用电安全管理制度" is unique to this test. The "null" check would also catch a "null" coming from another field of that same rule, such as the missing AttName. That is a plausible failure of the same edge and worth catching here.

What the test pins down is this: a missing main attachment travels from the stored rule through the list's click into the detail as no file name at all. The clicked row's own ID is what reaches the detail. Neither screen turns the gap into text or borrows it from the rule listed beside it.

@@ -1,10 +1,11 @@
 /*
- * Drives the regulation screens three ways: a stored rule is listed and its row click starts the
+ * Drives the regulation screens four ways: a stored rule is listed and its row click starts the
  * detail activity with the rule's ID and main attachment name, and the detail is then launched
- * from those extras; the seeded hosting account logs in and its GuidelineEntrustedReg menu opens
+ * from those extras; a rule stored without a main attachment opens its own detail with no file
+ * name; the seeded hosting account logs in and its GuidelineEntrustedReg menu opens
  * the HA list activity; and the 待签字 tab's element filter narrows the unsigned rules. The first
- * test seeds its own rule on the test server, while the other two rely on rules and accounts
- * already on it.
+ * two tests seed their own rules on the test server, while the other two rely on rules and
+ * accounts already on it.
  */
 package com.dalrerio.rmc.hostinghome;
 
@@ -33,13 +34,15 @@
 import static com.dalrerio.rmc.AppTestSupport.server;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 安全生产规章制度 (menu GuidelineEntrustedReg): the current-rules tab lists the stored rules and a
  * row opens the rule's detail, which names the file the list passed and shows the issue data of an
- * issued version.
+ * issued version. A rule without a main attachment still opens, and the list passes it no file
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidelineEntrustedRegTest {
@@ -47,19 +50,7 @@
     @Test
     public void listShowsTheRulesAndARowOpensTheDetail() {
         login();
-        JsonObject rule = new JsonObject();
-        rule.addProperty("ID", 8501);
-        rule.addProperty("RegulationName", "消防安全管理制度");
-        rule.addProperty("RequirementName", "消防管理");
-        rule.addProperty("VersionNo", "V2");
-        rule.addProperty("VersionType", "Issue");
-        rule.addProperty("StatusName", "现行");
-        rule.addProperty("MainAttName", "消防制度.pdf");
-        rule.addProperty("AttName", "附件名.pdf");
-        rule.addProperty("EditChnName", "周工");
-        rule.add("Relations", new JsonArray());
-        rule.add("Attachments2", new JsonArray());
-        server().save("GuidelineEntrustedReg", rule);
+        seedRule(8501, "消防安全管理制度", "消防制度.pdf");
 
         // The list is launched directly with only a CompanyCode extra, not through the menu.
         Bundle company = new Bundle();
@@ -87,6 +78,39 @@
         assertTrue(shown, shown.contains("V2"));
         assertTrue(shown, shown.contains("现行"));
         assertTrue(shown, shown.contains("消防制度.pdf"));
+    }
+
+    /**
+     * A rule stored without a main attachment is listed next to one that has it; its row passes its
+     * own ID and no file name, and its detail opens without naming the other rule's file.
+     */
+    @Test
+    public void aRuleWithoutMainAttachmentOpensItsDetailWithoutAFileName() {
+        login();
+        seedRule(8501, "消防安全管理制度", "消防制度.pdf");
+        seedRule(8502, "用电安全管理制度", null);
+
+        Bundle company = new Bundle();
+        company.putString("CompanyCode", "C0001");
+        GuidelineEntrustedRegActivity list = launch(GuidelineEntrustedRegActivity.class, company);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("消防安全管理制度"));
+        assertTrue(shown, shown.contains("用电安全管理制度"));
+
+        nextStarted();
+        Rows.clickRow(list, "用电安全管理制度");
+        Intent open = nextStarted();
+        assertEquals(GuidelineEntrustedRegDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The clicked row's own ID, not the neighbouring rule's, and no file name at all.
+        assertEquals(8502, open.getIntExtra("ID", 0));
+        String attachment = open.getStringExtra("MainAttName");
+        assertTrue(String.valueOf(attachment), attachment == null || attachment.isEmpty());
+
+        GuidelineEntrustedRegDetailActivity detail = launch(GuidelineEntrustedRegDetailActivity.class, open.getExtras());
+        shown = texts(detail);
+        assertTrue(shown, shown.contains("用电安全管理制度"));
+        assertFalse(shown, shown.contains("消防制度.pdf"));
+        assertFalse(shown, shown.contains("null"));
     }
 
     /** The seeded account of service type B logs in and its 制度汇编 opens the HA 委托登记 list. */
@@ -134,4 +158,26 @@
         // and is filtered out.
         assertNull(AppTestSupport.seek(notSign, () -> Rows.find(notSign, "安全教育培训制度")));
     }
+
+    /**
+     * Stores an issued 消防管理 rule with the given ID, name and main attachment; a null attachment
+     * name leaves both MainAttName and AttName out of the stored rule.
+     */
+    private static void seedRule(int id, String name, String mainAttName) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("ID", id);
+        rule.addProperty("RegulationName", name);
+        rule.addProperty("RequirementName", "消防管理");
+        rule.addProperty("VersionNo", "V2");
+        rule.addProperty("VersionType", "Issue");
+        rule.addProperty("StatusName", "现行");
+        if (mainAttName != null) {
+            rule.addProperty("MainAttName", mainAttName);
+            rule.addProperty("AttName", "附件名.pdf");
+        }
+        rule.addProperty("EditChnName", "周工");
+        rule.add("Relations", new JsonArray());
+        rule.add("Attachments2", new JsonArray());
+        server().save("GuidelineEntrustedReg", rule);
+    }
 }
